The state callback in HistoryScreenKtExternalSyntheticLambda14 serves many states through one numeric id, yet says nothing when something goes wrong. A ClassCastException does not tell which id was involved. An id nobody planned for is treated as an Offset callback. Typed characters and operators vanish without a trace, and a keypad value that is not a single digit is appended unnoticed.

Make these cases diagnosable from logcat. Routine refusals of user input should stay quiet unless debug output is enabled. Never log entered text or amounts. Stored values, return values and thrown exceptions must stay as they are.

This class is one callback body shared by many unrelated states, and classId decides what happens to the argument. That makes a failure hard to place. A ClassCastException from here usually names the two classes involved, and the stack trace points at this class, but neither gives the id directly. With stripped or remapped line numbers, there may be nothing left that says which state was being written.

The other gaps are quieter, because nothing is thrown at all. Id 2 filters its text down to digits, id 12 does nothing when an operator is not allowed, and the else branch accepts every id that has no branch of its own. Each of these may be correct behaviour, but from outside they look the same as a callback that never ran.

I start with the failed cast. The simplest place to catch it is around the whole dispatch, so the when expression moves into a private function called store, and invoke becomes a thin wrapper. The wrapper catches ClassCastException, logs it at error level with the id and the types, and throws the same exception object again. Callers therefore still see the same exception type and message.

The alternative is a checked cast helper used in every branch that could name the expected type. I decide against it, because it would touch almost every branch and would replace the exception or its text. The platform message already covers the expected class in most cases. What is missing is the id and the state behind it, and one wrapper supplies both without changing any cast.

The log line reports two types, the argument's and the one held by the state. The second matters because ids 6 and 12 also cast state.value to String, so a failure there can come from the state and not from the argument. As an example, take id 2 with the Int 7 and a state that holds a String. Today the cast to String throws and the id appears nowhere. With the wrapper, the same exception is thrown after an error line saying that callback 2 failed with argument type java.lang.Integer and state type java.lang.String.

Describing the state needs some care. The property is declared as MutableState<Any>, but a caller could have reached that type through an unchecked cast from a state with a nullable value. Calling javaClass directly on a null would then throw a NullPointerException inside the catch block and hide the original failure. The small typeName helper takes Any? and returns the text "null" in that case, so the original exception always gets through.

Unknown ids need a different place. The else branch stores an Offset, and Offset callbacks are probably driven by gestures, so a warning inside the branch could repeat many times during one drag. I put the check in an init block instead, which gives at most one warning per instance. The comment on the else branch names 29 as the first id it covers, directly after 26 to 28, so I treat 0 to 29 as the known range. Ids such as 30 or -1 are still accepted and still store an Offset; they only produce a warning.

Whether 29 is really the highest id in use still has to be checked against the places that construct this class. If a higher one is legitimate, the constant has to be raised. Until then the result would be a misleading warning and not a change in behaviour, which is why I prefer a warning to a require call that throws.

For id 2, I keep the filter and compare the lengths before and after. The text "1a2.3" is stored as "123" both today and afterwards. The difference is that, with debug output enabled, the log says that 2 of 5 characters were dropped because they are not digits. When the text contains only digits, the lengths match and nothing is logged.

For id 6, the present code appends whatever Int arrives. With the state at "12" and the argument 10, the result is "1210", and a negative number would put a minus sign into the text. The comment describes the argument as a digit, so anything outside 0 to 9 points to a mistake in the caller and deserves a warning that is always on. I do not reject the value, since that would change what is stored. The state is still cast before the argument, so if both have the wrong type, the same cast fails first as today.

Id 12 has one long condition with several reasons for refusing, and a log line is only useful if it says which one applied. I turn the condition into a when expression that yields a reason or null. "12" with '+' still gives "12+". "12+" with '-' stays "12+", and the debug line now says that the text already ends in an operator. An empty text and "3." get their own reasons. The argument is cast to Char only on the accepting path, as today, so a refused call with a wrong argument type still does not throw.

The levels follow from who is at fault. A failed cast, an unknown id and a multi-digit key are programming mistakes, so they log at error or warning level. Refused characters and operators are ordinary typing, so they go through logDebug, which checks Log.isLoggable first. That keeps them off by default and lets a developer switch them on for the tag. The function is inline and takes a lambda, so the message is not built when the level is off. The tag StateCallback is short enough for the 23-character limit that older Android versions enforce in isLoggable.

What goes into the log also needs a limit. The values here can be amounts or free text that a user typed, so the messages carry ids, class names, counts and fixed reasons, and never the content. Even the warning for id 6 leaves out the number. The exception passed to Log.e normally contains only class names in its message, so it fits the same rule. I record this in the header comment, so that someone who adds another message later knows about it.

Tests should pin down that behaviour is unchanged: "1a2.3" gives "123" for id 2, "0" with 5 gives "5" for id 6, and "12+" with '-' stays as it is for id 12. A wrong argument for id 2 must still throw ClassCastException, and it must do so after one error entry that contains the id. Id 30 should warn once on construction and still store an Offset, while id 29 should not warn. Since android.util.Log is not implemented in plain local unit tests, these need Robolectric, a mocked Log or default return values for the Android stubs.

@@ -4,9 +4,15 @@
  * it and return Unit. A wrong argument type throws ClassCastException at the cast. Ids 0 and 4
  * return a HistoryListContentOnDispose built on the state instead of assigning to it. Id 24
  * behaves as a touch listener that returns false.
+ *
+ * A ClassCastException is logged with the id, the argument type and the type held by the state,
+ * and is then rethrown. An unknown id is logged as a warning on construction. Input that is
+ * refused or shortened is logged only when debug output is enabled for the tag. Log messages
+ * carry ids, types, counts and fixed reasons, never the entered text or amounts.
  */
 package com.branerio.app.minus.presentation.ui.history
 
+import android.util.Log
 import android.view.MotionEvent
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -20,7 +26,25 @@
     private val state: MutableState<Any>,
     private val classId: Int
 ) : Function1<Any, Any> {
+    init {
+        // The else branch in store accepts any id, so a wrong one would otherwise go unnoticed.
+        // Checking here gives one warning per instance instead of one per stored value.
+        if (classId !in 0..LAST_KNOWN_ID) {
+            Log.w(TAG, "Callback $classId has an unknown id and is treated as an Offset callback")
+        }
+    }
+
     override fun invoke(it: Any): Any {
+        return try {
+            store(it)
+        } catch (e: ClassCastException) {
+            // The exception does not say which callback failed, so the id is logged with it.
+            Log.e(TAG, describeFailure(it), e)
+            throw e
+        }
+    }
+
+    private fun store(it: Any): Any {
         return when (classId) {
             // Ids 0 and 4 ignore the argument and pass the same state with 0 and 2 respectively.
             0 -> HistoryListContentOnDispose(
@@ -35,7 +59,15 @@
 
             2 -> {
                 // Keeps only digit characters, so "1a2.3" is stored as "123".
-                state.value = (it as String).filter { it.isDigit() }
+                val text = it as String
+                val digits = text.filter { it.isDigit() }
+                if (digits.length != text.length) {
+                    logDebug {
+                        "dropped ${text.length - digits.length} of ${text.length} characters " +
+                            "because they are not digits"
+                    }
+                }
+                state.value = digits
                 Unit
             }
 
@@ -57,10 +89,16 @@
             6 -> {
                 // Appends a digit, except that a lone "0" is replaced. A current value of "0" with
                 // 5 gives "5", while "12" with 5 gives "125".
-                state.value = if ((state.value as String) == "0") {
-                    (it as Int).toString()
+                val current = state.value as String
+                val digit = it as Int
+                if (digit !in 0..9) {
+                    // The value is stored anyway, but the caller is expected to pass one digit.
+                    Log.w(TAG, "Callback $classId received a number that is not a single digit")
+                }
+                state.value = if (current == "0") {
+                    digit.toString()
                 } else {
-                    (state.value as String) + (it as Int)
+                    current + digit
                 }
                 Unit
             }
@@ -95,9 +133,18 @@
                 // Appends an operator character only when the text is non-empty and does not end
                 // in an operator or a dot. "12" with '+' gives "12+", while "12+" with '-', "3."
                 // with '+' and "" all stay unchanged.
-                val lastChar = (state.value as String).lastOrNull()
-                if ((state.value as String).isNotEmpty() && lastChar != null && !"+-×÷".contains(lastChar) && lastChar != '.') {
-                    state.value = (state.value as String) + (it as Char)
+                val current = state.value as String
+                val lastChar = current.lastOrNull()
+                val refusal = when {
+                    lastChar == null -> "the text is empty"
+                    "+-×÷".contains(lastChar) -> "the text already ends in an operator"
+                    lastChar == '.' -> "the text ends in a dot"
+                    else -> null
+                }
+                if (refusal == null) {
+                    state.value = current + (it as Char)
+                } else {
+                    logDebug { "ignored an operator because $refusal" }
                 }
                 Unit
             }
@@ -186,11 +233,42 @@
             }
 
             else -> {
-                // The else branch covers every id not listed, including 29 and above, and stores
-                // an Offset just as ids 26 to 28 do.
-                state.value = it as Offset
-                Unit
-            }
-        }
+                // The else branch covers id 29 and every unknown id, and stores an Offset just as
+                // ids 26 to 28 do. Unknown ids have already been logged on construction.
+                state.value = it as Offset
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Names the type of the argument and of the value in the state, because ids 6 and 12 cast
+     * both and either of them can be the cause.
+     */
+    private fun describeFailure(argument: Any): String {
+        return "Callback $classId failed with argument type ${typeName(argument)} " +
+            "and state type ${typeName(state.value)}"
+    }
+
+    /**
+     * Accepts null, since a state with a nullable value may have been cast to MutableState<Any>
+     * and describing a failure must not throw a second exception.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /** Builds and logs the message only when debug output is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Callback $classId ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StateCallback"
+
+        // Raise this when a new id is added, or its callbacks are reported as unknown.
+        const val LAST_KNOWN_ID = 29
     }
 }
